The Orange payment callback only behaves correctly when the server's reply matches its wording to the character. A status of "success" in lower case, or the secret key error text arriving without its trailing space, falls into the generic rejection branch. There the pay button is unlocked even though the payment may have gone through, or the user keeps retrying with a dead session. A missing status crashes the screen, and a blank server message produces an empty toast. Replies should be recognised regardless of letter case and stray whitespace, and blank messages should give a useful fallback.

Today `onResponse` reads the status from `getResponse()` and the text from `getMessage()`, then tests them with plain `equals`. Only the exact status "Success" reaches the success path. The logout path requires the status "Error" together with the message "Invalied SecretKey ", trailing space included. Anything else is treated as a rejected payment: the pay button becomes clickable again and the server's message is shown in a short toast.

The cost of that strictness is lopsided. Take status "success" in lower case with message "Charged". The current code ends in the rejection branch. `operationNumber` is never set, the share dialog never opens, the button is re-enabled and "Charged" appears as if it were an error. The user is invited to pay again for a card that was probably already charged. Take status "Error" with message "Invalied SecretKey", no trailing space. That also lands in the rejection branch. The session is never cleared, the button comes back, and every retry fails the same way. A null status is worse: `status.equals` throws inside the callback, and the activity probably goes down with it.

What I want is lenient recognition of the three words the callback cares about, with the meaning of each branch left alone. I will keep the literal texts as they are, including the server's own spelling of the secret key message. I am not guessing at other spellings, and I am not changing what the app sends. The texts move into private constants named for what they mean: success status, error status, invalid secret key. One small static helper, `matches`, compares a reply text with an expected word. It ignores case and surrounding whitespace, and a null never matches. The trailing space goes from the constant because trimming makes it irrelevant. The branches then read `matches(status, STATUS_SUCCESS)` and `matches(status, STATUS_ERROR) && matches(value, INVALID_SECRET_KEY)`.

I considered normalising the two strings once at the top of `onResponse`, trimming and lower-casing them into locals. That would put lower-cased copies next to the original `value` that is shown to the user, and it would be easy to toast the wrong one. A comparison helper leaves `value` untouched for display and keeps each condition readable. Plain `equalsIgnoreCase` without trimming would not fix the trailing space case, so trimming has to be part of it.

Blank messages are the second half of the same problem. The success branch toasts `value` unconditionally, and the rejection branch does too. An empty or whitespace-only message gives an empty toast, which in the rejection case means the user sees nothing explaining why the button came back. I add an `isBlank` helper. On success, a blank message now skips the toast and the share dialog still opens, since the dialog is the real confirmation. On rejection, a blank message falls back to the existing `R.string.try_again` through `StringHelper.showToast`, with the same short duration the rejection toast uses now. I am reusing a resource the file already shows so nothing new has to be defined elsewhere.

The null status case now falls through both `matches` calls and lands in the rejection branch. There the button is re-enabled and either the server's message or the try_again fallback is shown. That is the same outcome any unrecognised reply gets, instead of an exception. A null message with status "Error" likewise no longer risks a crash in the secret key check. It is treated as a rejection with the fallback toast.

Several things stay exactly as they are. The progress dialog is still dismissed first. On the success path, `operationNumber` is still assigned before `showShareDialog()` runs. The logout path still calls `sessionManager.logout()` and starts Login with the same three flags. The non-successful HTTP branch with its 500 threshold is untouched, and `onFailure` is untouched. The only caller constructs the callback with the activity and enqueues it, and that does not change. The header comment gains a sentence on the lenient matching and the blank fallback. The comment above the status read, which currently says only the exact text Success takes the success path, becomes false and has to say that case and whitespace are ignored and that a missing status counts as a rejection. The rejection comment gains a note about the fallback.

With the new lines, "success" with "Charged" sets `operationNumber` from the invoice id, toasts "Charged" and opens the share dialog, leaving the button unclickable. "Error" with "Invalied SecretKey" logs out and goes to Login. "Error" with " Invalied SecretKey " also logs out and goes to Login, where before it fell into the rejection branch. "Failed" with an empty message re-enables the button and shows try_again.

A test should drive `onResponse` with mocked bodies and pin down four things. Mixed-case and padded "Success" reach the share dialog with `operationNumber` set. The secret key message with and without the trailing space triggers logout. A null status leads to a clickable button with no exception. A blank rejection message shows the try_again resource rather than an empty toast. It should also confirm that an unrelated status such as "Pending" still goes to the rejection branch with its message shown.

@@ -2,7 +2,8 @@
  * Handles the reply to the Orange payment request. The progress dialog always closes first. The
  * pay button becomes clickable again only on error paths; after a success or the secret key logout
  * it stays unclickable. On success the invoice id is stored as operationNumber before the share
- * dialog opens.
+ * dialog opens. Status words and the secret key message are matched ignoring letter case and
+ * surrounding whitespace, and a blank server message never produces an empty toast.
  */
 package app.cache.charge.mobile;
 
@@ -29,6 +30,12 @@
         this.activity = activity;
     }
 
+    // Reply texts the server uses; they are compared through matches(), so case and
+    // surrounding whitespace do not matter.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey";
+
     @Override
     public void onFailure(Call<PayBillResponse> call, Throwable t) {
         activity.progress.dialog.dismiss();
@@ -46,19 +53,20 @@
     public void onResponse(Call<PayBillResponse> call, Response<PayBillResponse> response) {
         activity.progress.dialog.dismiss();
         if (response.isSuccessful()&&response.body()!=null) {
-            // The status is read from getResponse, and only the exact text Success takes the
-            // success path.
+            // The status is read from getResponse; Success in any letter case and with stray
+            // whitespace takes the success path, and a missing status counts as a rejection.
             String status = response.body().getResponse();
             String value = response.body().getMessage();
-            if (status.equals("Success")) {
+            if (matches(status, STATUS_SUCCESS)) {
                 activity.operationNumber = response.body()
                         .getInvoiceId();
-                Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+                if (!isBlank(value))
+                    Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
                 // Runs after operationNumber is assigned, so the dialog is opened with this
                 // payment's invoice id already stored.
                 activity.showShareDialog();
 
-            } else if (status.equals("Error") && value.equals("Invalied SecretKey ")) {
+            } else if (matches(status, STATUS_ERROR) && matches(value, INVALID_SECRET_KEY)) {
                 // Session is no longer valid: log out and return to the login screen
                 activity.sessionManager.logout();
                 Intent intent = new Intent(activity, Login.class);
@@ -67,9 +75,11 @@
                 activity.startActivity(intent);
             } else {
                 // A rejected payment re-enables the button so the user can try again after reading
-                // the server's message.
+                // the server's message; a blank message falls back to try_again.
                 activity.payForCardButton.setClickable(true);
-                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                if (isBlank(value))
+                    StringHelper.showToast(activity, R.string.try_again, activity, Toast.LENGTH_SHORT);
+                else Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
             }
         }else {
             activity.payForCardButton.setClickable(true);
@@ -78,4 +88,16 @@
             StringHelper.showToast(activity, response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
         }
     }
+
+    // True when the reply text equals the expected word, ignoring letter case and surrounding
+    // whitespace. A missing reply text never matches.
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
+    }
+
+    // True when the server sent no message, or only whitespace, so there is nothing worth
+    // showing in a toast.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
